Binding this welcome view searches the root's children from scratch for every one of its seven views, even though they sit directly under the root. Binding runs on every inflation, so it should cost one pass over the children. Results and the missing-view error must stay exactly as they are.

Today bind resolves each of the seven ids with its own ViewBindings.findChildViewById call. That library helper walks the root's direct children in order and calls findViewById on each one until a subtree answers. Every lookup starts again at the first child. For a flat ConstraintLayout with the seven views in field order, that is 1 + 2 + … + 7 = 28 findViewById calls, and each call on a container child goes on to walk its subtree. All of this happens on every inflate.

The plan is to scan the direct children once. I compare each child's getId() against the seven ids and record the first direct child carrying each id. Lookups then go through a small findChild helper. It returns the recorded child when there is one and falls back to findChildViewById only for ids that are not direct children. Reading the children into a map would be heavier than seven int comparisons per child. Switching on R.id values is fragile where those ids are not compile-time constants. Keeping the fallback means a view nested inside a wrapper is still found exactly as before.

The break-on-first-missing structure, the order of checks, the id assignment and the ConstraintLayout cast after the lookups all stay the same. So the error path is untouched. If only txtTerms is missing, the scan leaves its slot empty and the fallback also returns null. The block then breaks with id set to R.id.txtTerms, and the message still ends in ":id/txtTerms". A root that is not a ViewGroup skips the scan, the fallback returns null for btnContinue, and the same NullPointerException follows. The helper's unchecked cast is erased, so a view of the wrong type still fails with ClassCastException at the typed local, as it does now. One difference remains, and only for layouts with duplicate ids. If an earlier sibling contains a nested view with the same id as a later direct child, the direct child now wins. That case is already ill-formed.

Tests should check four things. A flat layout binds the same view instances as before. A nested view is still found through the fallback. A missing view still yields the same message. A non-ViewGroup root still throws for btnContinue.

@@ -95,49 +95,67 @@
 
   @androidx.annotation.NonNull
   public static SupportWelcomeViewBinding bind(@androidx.annotation.NonNull View rootView) {
+    // One pass over the direct children resolves every id that sits directly under the root;
+    // findChild searches the subtree only for ids left unresolved.
+    int[] ids = {R.id.btnContinue, R.id.guidelineBottom, R.id.guidelineTop, R.id.imgIcons,
+        R.id.progressBar, R.id.txtTerms, R.id.txtWelcome};
+    View[] direct = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (ids[slot] == childId && direct[slot] == null) {
+            direct[slot] = child;
+          }
+        }
+      }
+    }
+
     // On the first missing view, break out and report its id.
     int id;
     missingId: {
       id = R.id.btnContinue;
-      // findChildViewById returns null instead of throwing when no view has the id, which is what
-      // the break relies on.
-      Button btnContinue = ViewBindings.findChildViewById(rootView, id);
+      // findChild returns null instead of throwing when no view has the id, which is what the
+      // break relies on.
+      Button btnContinue = findChild(rootView, direct, 0, id);
       if (btnContinue == null) {
         break missingId;
       }
 
       id = R.id.guidelineBottom;
-      Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineBottom = findChild(rootView, direct, 1, id);
       if (guidelineBottom == null) {
         break missingId;
       }
 
       id = R.id.guidelineTop;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineTop = findChild(rootView, direct, 2, id);
       if (guidelineTop == null) {
         break missingId;
       }
 
       id = R.id.imgIcons;
-      ImageView imgIcons = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgIcons = findChild(rootView, direct, 3, id);
       if (imgIcons == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChild(rootView, direct, 4, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.txtTerms;
-      TextView txtTerms = ViewBindings.findChildViewById(rootView, id);
+      TextView txtTerms = findChild(rootView, direct, 5, id);
       if (txtTerms == null) {
         break missingId;
       }
 
       id = R.id.txtWelcome;
-      TextView txtWelcome = ViewBindings.findChildViewById(rootView, id);
+      TextView txtWelcome = findChild(rootView, direct, 6, id);
       if (txtWelcome == null) {
         break missingId;
       }
@@ -152,4 +170,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the direct child recorded for slot by the scan in bind, or searches the subtree under
+   * rootView for id when no direct child carries it.
+   */
+  @androidx.annotation.Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull View[] direct, int slot, int id) {
+    if (direct[slot] != null) {
+      return (T) direct[slot];
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
